When the crop list screen for package of practice opens without a network connection, it shows a short "No internet connection" toast and then an empty screen. The view is cached, so coming back to the fragment does not try again either. The only way to see the crops is to leave and open a fresh screen.

The screen should say on the page that there is no connection and let the user tap that message to retry the same request once the connection is back. Nothing should change when a network is available from the start.

Today the crop request is sent only from inside the `rootView==null` block in onCreateView. If `NetworkCheckActivity.isNetworkAvailable(getContext())` is true, the block hides `noRecordText`, shows a ProgressDialog and queues a `CropPackagePracticeRequest`. That request carries the stored `languageId` and the fixed `crop_Group_Id` of "3". If the check is false, the block only raises a toast. `noRecordText` is left as the layout defines it, and nothing is queued.

The weakness comes from the caching. After the first inflate `rootView` is no longer null, so a later onCreateView skips the whole block. This happens, for example, when the fragment comes back from the back stack. Only the title and the up button are refreshed. A fragment that started offline therefore never asks for its crops again. The toast is gone after a moment, and the user is left with a tinted gradient, no grid and no hint of what went wrong or what to do.

What the screen needs is a way to repeat the request on demand. The natural trigger is already in the layout: `noRecordText`. The response listener already uses it to show the server's "Message", so it is the place where this screen reports that nothing is listed. My plan is to move the network check and the request into one private method, `loadCrops`, and call it from onCreateView where the block stands today. In the offline branch, the method keeps the toast exactly as it is. It also sets `noRecordText` to "No internet connection. Tap to retry.", makes it visible and gives it a click listener that calls `loadCrops` again.

I considered doing the retry inside onCreateView, for instance by checking again whenever the cached view is reused. That would send a request whenever the user navigates back, without being asked. It would also still leave the user stuck as long as they stay on the screen, because nothing triggers a new check while they wait. A tap on the message is explicit, costs nothing when online, and keeps the request-building code in one place instead of two copies.

The online branch of the new method stays the same as the present code: same URL, same fixed "3", same ProgressDialog with "Please wait..", and the same listener and error listener constructed with `this`. I use `this` only outside the anonymous click listener, so it still refers to the fragment. Inside the listener, only `loadCrops()` is called, and it resolves to the fragment's method. The online branch also clears the click listener and sets the text back to not clickable before hiding it. Without that, when the response listener later makes `noRecordText` visible with a server message, a tap on that message would fire a new request. That would be surprising, since the server message is an answer and not a connection problem.

I write the click listener as an anonymous `View.OnClickListener`, not a lambda, to match the plain style of the file. `View` is already imported, so no import is needed. `ProgressDialog`, `Toast`, `Request` and the callevio classes are still used in the moved code, so no import goes away either.

Some edge cases. Tapping while still offline runs the offline branch again: another toast, the same text, and a fresh listener on the same view. That is harmless. While a request is in flight, `noRecordText` is gone, so it cannot be tapped twice to queue duplicate requests. The retry sends the `languageId` captured on the first inflate, as the field's comment already describes. I leave that as is, because the retry is meant to repeat the original request, not to reread preferences. The ProgressDialog on retry is built from `getContext()` at tap time. The fragment is attached then, since the user is tapping its view.

Two examples. First, the device is offline on first open. Today the result is one toast and an empty screen for the life of that fragment instance. With the change, the user sees the same toast and also the visible line "No internet connection. Tap to retry.". If they tap it after the connection returns, the text hides, the progress dialog appears, and a POST goes out with `languageId` and "3", exactly as a first online open would send. On success `showCrops` fills the grid. Second, the device is online on first open. Both today and after the change, `noRecordText` is hidden and the request is queued once. The only difference is that `setOnClickListener(null)` and `setClickable(false)` run on a view that had no listener.

The file header says that with a network the fragment queues one POST request. I extend that sentence to say that without a network it shows the message on the page and retries on a tap, so the comment stays true. The comment on the fixed crop group id moves with its line into the new method and stays accurate. The unused read of "crop_group_Obj" from the arguments stays where it is.

A test should pin down three things. Starting offline leaves `noRecordText` visible with the retry text and no request queued. A tap with the network back queues exactly one request, built from the first-inflate `languageId` and "3", and hides the text. After a successful response, a visible server message in `noRecordText` does not start a request when tapped.

@@ -2,7 +2,9 @@
  * Shows crops for a package-of-practice screen in a two-column grid over a randomly tinted
  * background. On the first inflate it builds a three-color gradient for the root layout. With a
  * network it then queues one POST request for a fixed crop group id and the stored language id,
- * and the response listener gets this fragment and that id. showCrops binds the result with the
+ * and the response listener gets this fragment and that id. Without a network it shows a toast
+ * and a "tap to retry" message on the page, and a tap on that message checks the network again
+ * and sends the same request. showCrops binds the result with the
  * same CropListAdapter as CropListFragment but a different int argument. Every call sets the title
  * and shows the up button.
  */
@@ -87,20 +89,7 @@
                 DB_CD__Crop_Group cropGroup = (DB_CD__Crop_Group) getArguments().getSerializable("crop_group_Obj");
             }
 
-            if(NetworkCheckActivity.isNetworkAvailable(getContext()))
-            {
-                String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropList";
-                // This fixed value is sent as is to both the listener and the request.
-                String   crop_Group_Id="3";
-                noRecordText.setVisibility(View.GONE);
-                final ProgressDialog progress = new ProgressDialog(getContext());
-                progress.show();
-                progress.setMessage("Please wait..");
-                CropPackagePracticeRequest cropGroupPracticeRequest = new CropPackagePracticeRequest(this, Request.Method.POST, url, new CropPackageListResponseListener(this,crop_Group_Id,progress), new CancelDialogErrorListener(progress),languageId,crop_Group_Id);
-                MyApplication.getInstance(getContext()).addToRequestQueue(cropGroupPracticeRequest);
-            }else {
-                Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-            }
+            loadCrops();
         }
 
         //set title to the toolbar
@@ -111,6 +100,39 @@
         ((CalleVioDetailMainActivity) getActivity()).showUpButton();
 
         return rootView;
+    }
+
+    /**
+     * Needs the view from onCreateView. Queues the crop list request when a network is available.
+     * Without one it shows a toast and turns the no-record text into a tap target that calls this
+     * method again, so a cached view can still load its crops once the connection is back.
+     */
+    private void loadCrops(){
+        if(NetworkCheckActivity.isNetworkAvailable(getContext()))
+        {
+            String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropList";
+            // This fixed value is sent as is to both the listener and the request.
+            String   crop_Group_Id="3";
+            // A server message shown later in this view must not start a new request on tap.
+            noRecordText.setOnClickListener(null);
+            noRecordText.setClickable(false);
+            noRecordText.setVisibility(View.GONE);
+            final ProgressDialog progress = new ProgressDialog(getContext());
+            progress.show();
+            progress.setMessage("Please wait..");
+            CropPackagePracticeRequest cropGroupPracticeRequest = new CropPackagePracticeRequest(this, Request.Method.POST, url, new CropPackageListResponseListener(this,crop_Group_Id,progress), new CancelDialogErrorListener(progress),languageId,crop_Group_Id);
+            MyApplication.getInstance(getContext()).addToRequestQueue(cropGroupPracticeRequest);
+        }else {
+            Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            noRecordText.setText("No internet connection. Tap to retry.");
+            noRecordText.setVisibility(View.VISIBLE);
+            noRecordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCrops();
+                }
+            });
+        }
     }
 
     /**
